The settings cache test only puts one file directly in the cache directory and clicks clear once. It never shows that files in subdirectories are cleared too, or that clearing an already empty cache is harmless. Both cases should be covered.

Today the cache test writes a single 4096-byte junk.bin straight into the cache directory. It opens settings and checks that the cache row does not read "0K". It clicks item_cache once, then checks that the row reads "0K" and that junk.bin is gone. That proves the flat case only. Real caches from web views and image loaders usually live in subdirectories. A clearer that deletes only the top-level files would still pass this test while leaving most of the cache on disk. The test also never clicks the row when there is nothing left to clear. A clearer that fails or shows a wrong size on an empty directory would go unnoticed.

I keep both cases inside this test rather than writing a new one. The setup it needs is already here: a fresh user, the centre, and the cache directory filled before settings measures it. Splitting it out would repeat that setup for no gain. I create a "nested" directory under the cache dir and write a second 4096-byte junk.bin into it, using the same try-with-resources pattern so the file is closed before settings measures the size. The mkdirs call is wrapped in assertTrue together with isDirectory, so a leftover directory is fine but a failure to create it stops the test at once. The comment that speaks of 4096 bytes in the cache dir becomes false and has to say two files and where they are.

After the first clear, the test also checks that nested/junk.bin no longer exists. Then it clicks item_cache a second time and expects the row to still read "0K". With the present lines, a clearer that skips subdirectories passes. With the new lines it fails on the nested file. A second click that threw would now fail the test too.

For example, before the click the cache holds junk.bin and nested/junk.bin, 8192 bytes in all, so the row is not "0K". After one click both files should be gone and the row reads "0K". After a second click on the empty directory the row still reads "0K". Recursive deletion is probably what the clearer already does. If not, this test is what exposes it.

@@ -100,9 +100,15 @@
     public void settingsShowCacheWifiClarityPagesAndUpdateState() throws Exception {
         freshUser();
         HostCenterActivity centre = centre();
-        // Puts 4096 bytes in the cache dir so the size cannot read 0K before clearing;
-        // try-with-resources closes the file before settings measures it.
+        // Puts 4096 bytes in the cache dir, and another 4096 in a subdirectory of it, so the size
+        // cannot read 0K before clearing and clearing must reach past the top level;
+        // try-with-resources closes each file before settings measures it.
         try (FileOutputStream junk = new FileOutputStream(new File(centre.getCacheDir(), "junk.bin"))) {
+            junk.write(new byte[4096]);
+        }
+        File nested = new File(centre.getCacheDir(), "nested");
+        assertTrue(nested.isDirectory() || nested.mkdirs());
+        try (FileOutputStream junk = new FileOutputStream(new File(nested, "junk.bin"))) {
             junk.write(new byte[4096]);
         }
         Activity settings = settings(centre);
@@ -113,6 +119,10 @@
         settings.findViewById(R.id.item_cache).performClick();
         assertEquals("0K", value(settings, R.id.item_cache));
         assertFalse(new File(centre.getCacheDir(), "junk.bin").exists());
+        assertFalse(new File(nested, "junk.bin").exists());
+        // Clearing an already empty cache must be harmless: the row still reads 0K.
+        settings.findViewById(R.id.item_cache).performClick();
+        assertEquals("0K", value(settings, R.id.item_cache));
 
         // Reads the flag first and clicks twice, so the test works whatever the starting value is
         // and leaves it as it found it.
